In the single-select list adapter, the row holder does work that belongs to the adapter. On a tap it overwrites the adapter's selected index, requests the redraw and calls the adapter's listener itself. When binding, it spells out the title state and check icon twice, once per branch, so the two copies can drift apart. Please make the adapter own what happens when a row is chosen, and have the row's look follow from a single decision. What users see, what the listener receives and the order of events must stay exactly the same.

The holder's onItemClick does three things, and all of them act on the adapter: it assigns adapter.selectedPosition, calls adapter.notifyDataSetChanged(), and calls adapter.listener.onSelect(position). Nothing in that method touches the holder's own state, and its view argument is never used. So the rule for changing the selection sits in the row class, while the index and the listener it works on are fields of the adapter. The comment on selectedPosition even records this by saying that holders read and write it directly.

The second awkward spot is in bindItem. The comparison adapter.selectedPosition==position leads to two branches, and each sets the same two properties with opposite values. Both have to be there, because a recycled row may still show the previous row's state. But the repetition means that anyone who later gives the chosen row another visual cue has to remember to reset it in the other branch. Forgetting that gives a stale mark once a holder that showed the chosen row is bound to another row, which is easy to miss.

For the tap, I want one private method on the adapter, selectRow, that stores the position, requests the redraw and then notifies the listener. The holder's click lambda calls it with the position captured at bind time. Private is enough because the holder is nested inside the adapter class, and it keeps the public surface as it is. I considered only dropping the unused view parameter from onItemClick, but the holder would still be reaching through the adapter three times, which is the real problem.

For the binding, I compute a boolean called selected once and derive both properties from it: setSelected(selected), and a conditional between View.VISIBLE and View.GONE. Every bind then sets both properties unconditionally, so recycling is covered by the shape of the code and not by two matching branches. I leave the read of adapter.selectedPosition in the holder. Wrapping one comparison in an accessor would add a name without removing any repetition, and it is the writes that deserve a single home.

Take the initial state, where selectedPosition is 0. Binding position 0 today enters the first branch, giving a selected title and a VISIBLE icon; binding position 2 enters the else branch, giving false and GONE. With the boolean, position 0 yields true and VISIBLE, and position 2 yields false and GONE. Now tap row 2: today the index becomes 2, the redraw is requested and onSelect receives 2. Through selectRow the same three steps run in the same order with the same value, and the next bind of row 0 gives false and GONE.

A few edges need to survive. Tapping the row that is already chosen still requests a redraw and still calls the listener, so I add no shortcut for an unchanged position. Tapping with no listener set fails at the onSelect call today, after the index is written and the redraw requested, and it keeps failing at that point; the requirement to call setListener first stays documented next to the code it concerns. I also keep the full redraw, since narrowing it to two rows would be a different change with its own risks.

Three comments stop being accurate and have to move along, one of them being the note in bindItem that speaks of both branches. The one on selectedPosition must say that holders only read it and that a tap changes it through selectRow. The one on the holder class mentions reaching the listener, which the holder no longer does, so it should speak of reading the selection and reporting taps. SellerInfoView creates two of these adapters, one for types and one for years, and gives each its own listener through setListener. Both stay untouched, because the index and listener are still per instance and no signature they use changes.

A test should pin the order as well as the outcome: inside onSelect, selectedPosition already holds the tapped position and the redraw has been requested. It should also bind one holder to a chosen position and then to another, checking that the title state and the icon both reset, and confirm that a second tap on the same row reaches the listener again.

@@ -22,8 +22,8 @@
 public class SingleSelectAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Starts at 0, so the first row is shown as chosen before any tap; holders read and write it
-     * directly.
+     * Starts at 0, so the first row is shown as chosen before any tap; holders only read it, and a
+     * tap changes it through selectRow.
      */
     int selectedPosition = 0;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Declared static, so it reaches the adapter's selection and listener only through the adapter
-     * passed to its constructor.
+     * Declared static, so it reads the selection and reports taps only through the adapter passed
+     * to its constructor.
      */
     public  static final class SingleSelectViewHolder extends RecyclerItemDelegate<SingleSelect> {
         @BindView(R.id.tvTitle)
@@ -66,32 +66,14 @@
             this.item = item;
             this.position = position;
             tvTitle.setText(item.getTitle());
-            // Both branches set the title state and icon visibility, since a recycled row may
+            // The title state and icon visibility are set on every bind, since a recycled row may
             // still show the previous row's choice.
-            if (adapter.selectedPosition==position){
-                tvTitle.setSelected(true);
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setSelected(false);
-                ivCheck.setVisibility(View.GONE);
-            }
+            boolean selected = adapter.selectedPosition == position;
+            tvTitle.setSelected(selected);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The listener captures the position given at bind time, which the full redraw after
             // each tap refreshes.
-            cl_select.setOnClickListener(view -> onItemClick(position,view));
-
-
-        }
-
-        private void onItemClick(int position,View view){
-
-            adapter.selectedPosition=position;
-            // Redraws every row rather than just two, so both the old and new choice are updated
-            // from selectedPosition.
-            adapter.notifyDataSetChanged();
-            // Must be set through setListener before a row is tapped; it is called only after the
-            // redraw is requested.
-            adapter.listener.onSelect(position);
-
+            cl_select.setOnClickListener(view -> adapter.selectRow(position));
         }
 
         @Override
@@ -112,4 +94,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes the given row the chosen one. Redraws every row rather than just two, so both the old
+     * and new choice are updated from selectedPosition.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Must be set through setListener before a row is tapped; it is called only after the
+        // redraw is requested.
+        listener.onSelect(position);
+    }
+
 }
